Album rows in the picker can show the wrong album after scrolling. When a recycled row is bound to an entry whose thumbnail cannot be loaded, the previous album's thumbnail stays. This covers a null first path, a path shorter than two characters, or a malformed drawable:// number. A load that is still pending for the old album can also finish later and overwrite the row. A null entry is worse: the row keeps the old name, count and click handler, so a tap opens a different album. Every bind should leave the row showing only what belongs to its own position.

RecyclerView reuses holders, so every call to onBindViewHolder has to overwrite everything the previous binding put into the row. Right now that only happens on the happy path. For an album whose first path is usable, the code starts a Glide request with into(imageView), sets the name and count, and installs a fresh AlbumClickListener. Glide's into() cancels whatever request was already attached to that ImageView, so the normal case is consistent.

The other cases leave stale state behind. When paths.get(0) is null or its length is not greater than 1, the inner if is simply skipped. No request is started, the old request is not cancelled, and the ImageView keeps the bitmap of whatever album the row showed before. The drawable:// branch has the same gap. If Integer.parseInt on the text after the 11-character prefix throws, the catch only prints the stack trace. The comment above the check says such paths "load nothing", which is true, but nothing is cleared either.

The empty-album branch tries to handle this by calling setImageBitmap(null). That empties the view for the moment, but it does not touch Glide. If the row was bound a moment earlier to an album whose thumbnail is still decoding, that request is still attached to the view. When it finishes, it puts the earlier album's thumbnail back into a row that now says its album has zero items. The comment there promises the recycled row "does not keep an old image", but the code only keeps that promise when no load is in flight.

The null entry is the most visible problem. The method checks photoAlbum != null and does nothing otherwise, as its comment states. The holder therefore keeps the previous thumbnail, the previous name, the previous count and the previous AlbumClickListener, which holds a reference to the previous PhotoAlbum. The picker is built with a PickerAlbumListener, so that click listener is live, and tapping such a row opens an album that is no longer at that position.

To make this concrete, take a list whose first entry is an album with paths ["/sdcard/a.jpg"] and whose later entry has paths [null]. If the later entry is bound into the holder that first showed the earlier album, today the row shows a.jpg as its thumbnail and the count 1. With the fix, the inner if fails, the new else branch clears the view and cancels any request, and the count reads 1 over an empty thumbnail. Now take a list [album, null] where the second row reuses the first holder. Today it shows the album's name, the count, the thumbnail, and opens that album on tap. Afterwards it shows blank text, no image, and it is not clickable.

I want one way of emptying the thumbnail that every failing branch can use. A small private helper calls Glide.with(this.context).clear(imageView) and then setImageBitmap(null). The clear() call is what stops a pending request from landing later. The explicit null bitmap covers the case where no request was attached, because clear() then has nothing to call back into. Glide.with(context) is already how the file reaches Glide, so this adds no new dependency. I call the helper in four places: the empty-album branch instead of the bare setImageBitmap(null), a new else branch for unusable paths, the drawable:// catch block, and the null-entry case.

I considered just adding setImageBitmap(null) in the missing places, because that matches the existing empty-album branch. It would fix the immediate stale image but leave the race with in-flight loads, which is the subtler half of the problem. I also considered clearing the thumbnail once at the top of every bind, before any branch runs. That would start and cancel work on the happy path for no reason, and into() already handles cancellation there. Keeping the clear in the branches that do not load keeps the normal path as it is.

For the null entry I add an else branch at the end of the method rather than turning the check into an early return. An early return would mean re-indenting the whole body for no behavioural gain. The branch clears the thumbnail, sets both TextViews to null (which TextView shows as empty), and calls setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). Otherwise the row would still give touch feedback without doing anything. When a real album is bound into that holder later, the existing setOnClickListener call with a new AlbumClickListener makes it clickable again, so nothing extra is needed on that side.

The drawable:// catch deserves a note. The exception it handles almost always comes from parseInt, before Glide.with is reached, so no request has replaced the old one. Clearing there is correct. If the exception did come from Glide itself, clearing an unrelated leftover request still does no harm.

All the comments that describe the current behaviour have to follow the code. The one above the null check no longer says the entry skips everything. The one above the path check now says such paths also clear the thumbnail. The empty-album comment mentions pending loads. The new helper gets a short explanation of why clearing the bitmap alone is not enough. Names, the constructor, the public fields and the interface stay as they are, so PopulateGridTask, AlbumClickListener and PickerAlbumListener are unaffected.

One risk is that clear() now runs for null entries and bad paths, where previously no Glide call happened at all. Glide.with on a destroyed activity throws. But the happy path already calls Glide.with(context) on every bind, so binding while the activity is gone would fail there today anyway. I do not think this introduces a new failure mode in practice.

A test should bind one holder twice with Robolectric. First bind a valid album, then an album whose first path is "x". Assert that the thumbnail's drawable is null afterwards. Do the same with "drawable://abc", and with an empty paths list. A second test binds a valid album and then a null entry into the same holder. It should assert that both TextViews are empty, that itemView.hasOnClickListeners() is false and isClickable() is false, and that binding a valid album again makes the row clickable.

@@ -54,16 +54,27 @@
         this.albums = arrayList;
     }
 
+    /**
+     * Cancels any Glide request still attached to the view and empties it. A recycled row may
+     * still have a load in flight for the album it showed before; clearing only the bitmap would
+     * let that load finish later and put the old thumbnail back.
+     */
+    private void clearThumb(ImageView imageView) {
+        Glide.with(this.context).clear(imageView);
+        imageView.setImageBitmap(null);
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder albumViewHolder, int i) {
         PhotoAlbum photoAlbum = this.albums.get(i);
-        // A null entry skips all binding, including the click listener.
+        // A null entry resets the row instead of binding it, see the end of this method.
         if (photoAlbum != null) {
             if (photoAlbum.paths.size() > 0) {
                 Context context = this.context;
                 ImageView imageView = albumViewHolder.thumb;
                 String str = photoAlbum.paths.get(0);
-                // Null paths and paths shorter than two characters load nothing.
+                // Null paths and paths shorter than two characters load nothing and clear the
+                // thumbnail.
                 if (str != null && str.length() > 1) {
                     RequestBuilder<Drawable> requestBuilder;
                     if(str.startsWith("http://") || str.startsWith("https://")) {
@@ -78,6 +89,9 @@
                                     .into(imageView);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No request was started, so a load left over from the row's previous
+                            // album would otherwise still land here.
+                            clearThumb(imageView);
                         }
                     } else if(str.startsWith("assets://")) {
                         String sub = str.substring(9);
@@ -89,15 +103,28 @@
                         requestBuilder = requestBuilder.load(new File(str));
                         requestBuilder.into(imageView);
                     }
+                } else {
+                    // Nothing can be loaded for this path; drop whatever the recycled row showed
+                    // or was still loading.
+                    clearThumb(imageView);
                 }
             } else {
                 // An empty album clears the thumbnail, so a recycled row does not keep an old
-                // image.
-                albumViewHolder.thumb.setImageBitmap(null);
+                // image or receive one from a load still pending for it.
+                clearThumb(albumViewHolder.thumb);
             }
             albumViewHolder.nameText.setText(photoAlbum.name);
             albumViewHolder.countText.setText(Integer.toString(photoAlbum.paths.size()));
             albumViewHolder.itemView.setOnClickListener(new AlbumClickListener(this, photoAlbum));
+        } else {
+            // A recycled row would otherwise keep the previous album's thumbnail, name, count and
+            // click listener, and a tap would open that album.
+            clearThumb(albumViewHolder.thumb);
+            albumViewHolder.nameText.setText(null);
+            albumViewHolder.countText.setText(null);
+            albumViewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            albumViewHolder.itemView.setClickable(false);
         }
     }
 
